The 5 s button lock is only tested on the company step of the earn flow. The choice screens (social, streaming, period, network), the last-result screen and the share screen are only ever pressed after the test has waited the lock out. If one of them stopped honouring the lock, so that an early tap moved on or showed no warning, no test would notice. Each of these screens should also be tapped before the lock ends. Every early tap should show the button_wait toast, start nothing, and show its own toast rather than leaving an older one on screen.

Today the only check of the lock is at the start of earnChainRunsFromCompanyToLastResult. It builds EarnActivity, idles one second, checks the countdown label, types a company name and calls performClick. Then it compares ShadowToast.getTextOfLatestToast() with button_wait and checks that getNextStartedActivity() returns null.

Everything else reaches its buttons through checkButtons, fill, or an explicit idle(5) placed before the clicks. checkButtons even says in a comment that one 5 s wait serves all the buttons. So the lock on those screens is waited out but never exercised. The tests would pass just as well if those screens had no lock at all, or if the lock let a tap through.

The earn-screen check has a smaller weakness too. getTextOfLatestToast only reports the latest toast. If an earlier toast in the same test already said button_wait, a tap that showed nothing would still pass. On the earn screen that is harmless, because it is the first toast of the test. Once the check runs on several buttons of one screen, it matters: the second tap would pass on the first tap's toast.

I want one helper that taps a list of buttons on a screen that is still locked. For each tap it should check three things. Nothing was started. Exactly one new toast appeared, using ShadowToast.shownToastCount() before and after. The latest toast text equals button_wait.

For "nothing started" the helper can use the existing click helper. click already returns getNextStartedActivity(), so asserting null on its result is the same check as the earn test's direct call. Because click also removes the intent it reads, a tap that wrongly started something would not leak into the next read.

I considered putting the lock check inside fill, since fill also knows about the lock. But fill begins with idle(5). In the chain, the phone step idles five seconds and taps an empty field before fill runs on it, so by then the lock is already over and an early-tap check would fail. A separate helper, called only at points where the lock has not yet run out since setup(), keeps the timing honest.

The helper is called in four places, three right after a screen is built and before any idle, and one in the earn test after its one-second idle.

In checkButtons it runs over all the ids given. That covers the four social buttons, the four streaming buttons, the three period buttons and the four network buttons. Only afterwards does the existing idle(5) and real clicking follow. The comment there changes to say the buttons are first tapped during the lock.

In lastResultButtonsAndStoredTime it covers invited_button, home_button and wifi_button, between the stored-time assertion and the first idle(5). I leave rewarded_button out. On the first screen the test already shows that it starts nothing even after the lock, so a null there would prove nothing about the lock. On the second screen I do not know whether it becomes visible before the lock ends.

In shareButtonsSendTheShareTextWithTheStoreLink it covers share_facebook and share_now, before idle(5).

The earn test's own inline toast and null checks become a call to the same helper on R.id.button. The check is not loosened: the countdown label assertion, the typed "Operator" and the null-started check all stay, and the toast check gains the count. The header comment of the class also changes to mention that early taps are checked.

A concrete case is SocialEarnActivity. Today checkButtons builds it, idles 5 s and expects each of facebookButton, instaButton, tiktokButton and whatsappButton to start PeriodActivity. With the change, the same screen is first tapped four times at zero elapsed time. Each tap must raise shownToastCount by one, show button_wait and start nothing. Only then does the 5 s wait and the PeriodActivity check follow.

Suppose instead a screen's lock handler were removed. Today the test still passes. With the change, the first early tap returns a PeriodActivity intent and assertNull fails.

There is one edge to watch. Every screen checked this way must show the button_wait message specifically. EarnActivity does. The other screens are probably built on the same lock code, since every test already waits the same 5 s before pressing them, but that still has to be confirmed when the tests are run. If one uses a different message, the helper would need the expected text as a parameter.

Repeated taps do not advance the main looper, so the lock stays active for the whole list of ids. The later real clicks run on the same reused screen exactly as before.

@@ -4,7 +4,9 @@
  * presses a button, takes the intent the shadow recorded, checks its target with assertStarts and
  * builds the next screen from that same intent, so extras such as the company name travel as they
  * would on a device. fill, checkButtons and rollToEnd hide the waiting for the 5 s button lock and
- * the 2 s result rolls.
+ * the 2 s result rolls. assertLocked taps buttons before the lock ends; on the earn, choice,
+ * last-result and share screens every early tap must show its own button_wait toast and start
+ * nothing.
  */
 package com.dordebex.dailyinternetapp;
 
@@ -53,10 +55,8 @@
         assertTrue(next.getText().toString().startsWith("Loading ("));
         // Locked button: a toast, no move.
         ((EditText) earn.findViewById(R.id.inputBox)).setText("Operator");
-        next.performClick();
-        // A tap during the lock gives the button_wait toast and starts nothing.
-        assertEquals(earn.getString(R.string.button_wait), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(earn).getNextStartedActivity());
+        // A tap during the lock gives the button_wait toast and starts nothing, even with text typed.
+        assertLocked(earn, R.id.button);
 
         // fill idles out the rest of the lock, so the label has turned to Next, and the tap
         // carries the company extra.
@@ -123,6 +123,8 @@
         LastresultActivity last = Robolectric.buildActivity(LastresultActivity.class).setup().get();
         long stored = prefs("last_result").getLong("last_result_time", 0);
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        // No time has passed since setup, so the visible buttons are still locked.
+        assertLocked(last, R.id.invited_button, R.id.home_button, R.id.wifi_button);
         idle(5);
         // Without rewarded_status the button stays hidden, and even performClick, which ignores
         // visibility, starts nothing.
@@ -145,6 +147,8 @@
     @Test
     public void shareButtonsSendTheShareTextWithTheStoreLink() {
         ShareEarnActivity share = Robolectric.buildActivity(ShareEarnActivity.class).setup().get();
+        // Before the lock ends neither share button may open the chooser.
+        assertLocked(share, R.id.share_facebook, R.id.share_now);
         idle(5);
         // share_text, one space, then the store link for this package.
         String expected = share.getString(R.string.share_text)
@@ -194,9 +198,25 @@
         return click(activity, R.id.button);
     }
 
-    /** Each button of a fresh source screen opens the target screen. */
+    /**
+     * Taps each button while the 5 s lock still runs; each tap must show a new button_wait toast
+     * and start nothing. No time passes between the taps, so the lock holds for the whole list.
+     */
+    private static void assertLocked(Activity activity, int... ids) {
+        for (int id : ids) {
+            int toasts = ShadowToast.shownToastCount();
+            // click reads and removes any started intent, so null means the tap started nothing.
+            assertNull(click(activity, id));
+            // Each tap must show its own toast, so an older button_wait toast cannot stand in for it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.button_wait), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Each button of a fresh source screen is refused during the lock, then opens the target screen. */
     private static void checkButtons(Class<? extends Activity> source, Class<? extends Activity> target, int... ids) {
         Activity activity = Robolectric.buildActivity(source).setup().get();
+        assertLocked(activity, ids);
         // One 5 s wait serves all the buttons, because the same screen is reused after each press.
         idle(5);
         for (int id : ids) {
